Adding channels to a favorite crashes when a type 0 channel's device id is not a valid int, and an empty selection is not rejected. Both should fail the way other bad input does, with a last error the UI can report, instead of an exception.

For a type 0 channel, buildItem calls Integer.parseInt on the device id with nothing around it, so a malformed id leaves the method as a NumberFormatException. Yet a null result already means no entry could be made, for instance when the device is unknown. updateItems has a similar gap: its comment demands a non-empty list because the first item's itemId selects the group, but the method starts converting items without checking. An empty list probably fails only later, when that first item is read, after the insert has been attempted.

I want both to end in the failure result each method already has, plus an error code. The two cases meet in practice: the camera list service builds entries with buildItem and hands a list to updateItems, so if unusable channels are skipped there, the list can probably end up empty. Catching exceptions in callers would repeat the handling and lose the reason. I use 5606 for both, since it seems to be the code for unusable arguments; its message text still has to be checked for how it reads here.

Take a type 0 channel with id "abc": today it throws, and afterwards it gives null with 5606. The id "3000000000" is numeric but too large for an int, so it takes the same path. I keep int parsing rather than widening to long, because accepting larger ids would be a different change. The id "12" still looks up device 12 and stores 12, now from a single parse. A null id is covered too, as parseInt reports it with the same exception.

In updateItems the empty check belongs inside the lock and ahead of the conversion, so nothing reaches the database. Both comments need to state the new outcome. Tests should pin null plus 5606 for "abc" and "3000000000", a normal entry for "12" with a known device, and false plus 5606 with no insert for an empty list. An unknown device still gives null without this method setting a code, and type 1 channels never reach the parsing.

@@ -187,12 +187,19 @@
      * Returns an entry only when the channel's device is known. For type 0, the device id is
      * parsed as an int, looked up in DeviceManager3 and stored as the numeric id. For type 1, the
      * device is looked up through DeviceManager and -1 is stored. Other types or unknown devices
-     * give null. A non-numeric type 0 id throws NumberFormatException.
+     * give null. A type 0 id that is not a valid int also gives null and sets error 5606.
      */
     public final FavoriteEntry buildItem(long favoriteId, ChannelInfo2 info) {
         if (info.getDeviceType() == 0) {
-            if (((DeviceManager3) DeviceManager3.getInstance()).findDevice((long) Integer.parseInt(info.getDeviceId())) != null) {
-                return new FavoriteEntry(favoriteId, info.getDeviceId(), info.getDeviceType(), (long) Integer.parseInt(info.getDeviceId()), info.getChannelType(), info.getChannelNo());
+            long deviceId;
+            try {
+                deviceId = Integer.parseInt(info.getDeviceId());
+            } catch (NumberFormatException e) {
+                ErrorMessageManager.getInstance().setLastError(5606);
+                return null;
+            }
+            if (((DeviceManager3) DeviceManager3.getInstance()).findDevice(deviceId) != null) {
+                return new FavoriteEntry(favoriteId, info.getDeviceId(), info.getDeviceType(), deviceId, info.getChannelType(), info.getChannelNo());
             }
         } else if (info.getDeviceType() == 1 && ((DeviceInfoExt) DeviceManager.getDevice(info.getDeviceId()).local()) != null) {
             return new FavoriteEntry(favoriteId, info.getDeviceId(), info.getDeviceType(), -1, info.getChannelType(), info.getChannelNo());
@@ -201,11 +208,16 @@
     }
 
     /**
-     * Items must be non-empty and belong to one group, because the first item's itemId selects the
-     * group. The database insert runs first, and a failure returns false with memory untouched.
+     * An empty list fails with 5606 before the database is touched. Items must belong to one group,
+     * because the first item's itemId selects the group. The database insert runs before the
+     * in-memory update, and a failure returns false with memory untouched.
      */
     public boolean updateItems(List<FavoriteEntry> items) {
         synchronized (this.favorites) {
+            if (items.isEmpty()) {
+                ErrorMessageManager.getInstance().setLastError(5606);
+                return false;
+            }
             ArrayList<DBFavoriteItem> list = new ArrayList<>();
             Iterator it = items.iterator();
             while (it.hasNext()) {
